In SwitchClickListener, the login click (case 0) and the wallet status check for a pending eSIM (case 2) each spell out the same steps for replacing an earlier network call: cancel the stored Job, store a fresh one, then choose the context to run in. The two versions have to be kept in step by hand. The login version also sits inside the field checks, which makes that branch hard to follow. Keep the replacement rule in one place, and separate sending the login from checking the form. Clicks must behave as they do now.

Cases 0 and 2 of onClick both start a network call, and both do it with the same sequence. Each takes the simple name of the request class as a key, cancels whatever Job the view model's jobs map holds under that key, stores a new Job(), sets loadingState to true, reads the Job back from the map and combines it with Dispatchers.IO. Only then does the liveData builder appear, with the part that really belongs to the case.

The sequence carries a rule: a second click must stop the first call of the same request type and leave the new one cancellable. That rule exists twice today, and nothing ties the two versions together. If someone adjusts the null-key handling or the cancellation in the login branch, the wallet status branch keeps its old behaviour without any warning from the compiler.

The login branch has a second problem. The request is built and sent in the else of a mode check, which is itself in the final else of the field checks. A reader who wants to know what happens after a valid form has to pass through Job bookkeeping, six explanatory comments and the observer before reaching the end of the branch. The decision there is small: mode 0 goes to loginWith, and every other mode sends a LoginReq.

I therefore want two private functions. replaceJob takes the jobs map and the key, performs the cancel-and-store step and returns the CoroutineContext for the new call. startLogin takes the LoginFragment and holds everything the non-zero modes do now, from reading the two fields to attaching the observer. The else of the mode check then becomes a single call.

I considered letting the shared function go further and also build the liveData and observe it. I decide against it because the two cases differ exactly there. Login runs LoginCacheCoroutine and observes with FunctionObserver(10, ...), while the wallet check runs its own coroutine object and observes with FunctionObserver(22, ...). A shared function would need the view model's exception handler, its loading state, a block and an observer as parameters, and it would be harder to read than the two builder calls.

For the same reason, setting loadingState stays with each caller. It is one line, and keeping it there leaves the visible order intact: the old call is cancelled, the new Job is stored, loading is switched on, and then the liveData is created and observed.

The parameter type of replaceJob needs some care. The present code casts the value it reads with as Job?, so the map's value type may be wider than Job. Job() returns a CompletableJob, so I declare the parameter as MutableMap<in String, in CompletableJob>. That accepts a map whose values are CompletableJob, Job or a wider type, and whose keys are String or String?. The cast on reading stays, because an in projection gives back Any?. I assume that jobs is an ordinary mutable map in both view models, which is probable from the indexed reads and writes but should be confirmed by compiling.

Take a login in a non-zero mode as an example, with an empty jobs map. The key is "LoginReq". Under the present lines the lookup gives null, nothing is cancelled, a Job that I will call A is stored under "LoginReq", and the call runs in Dispatchers.IO plus A. With replaceJob the lookup also gives null, A is stored under the same key, and the returned context is Dispatchers.IO plus A.

If the user then clicks again with valid fields, the present lines find A, cancel it, store a second Job B and run in Dispatchers.IO plus B. replaceJob does the same in the same order, because it cancels before it stores. The wallet check goes through identical steps under its own request class name, so neither request type cancels the other, even if both used the same map.

The other input worth following is a null key, since simpleName is nullable. Today the null check skips the cancel and the store, the later lookup with a null key yields null, and the call falls back to Dispatchers.IO alone. replaceJob returns Dispatchers.IO immediately when key is null. The map is untouched in both versions, and the call has no Job in the map that a later click could cancel.

There is one small difference in mechanism. The present code reads the Job back from the map after loadingState.setValue(true), whereas replaceJob returns a context built from the Job it has just created. The two could only diverge if an observer of loadingState replaced the map entry during setValue, which is unlikely. Even then, using the Job created for this very click is the sounder choice.

startLogin reads the phone and password from the fragment's binding, just as the present branch does, and it does so after the keyboard has been hidden, because that call stays in front of the mode check. I keep the 5000 ms timeout, the arguments of LoginReq and LoginCacheCoroutine, and the MultiStepAction with its final 2 exactly as they are. The function needs only the fragment as a parameter, since everything else is reachable from it.

Some comments need mending along with the code. The remark that the request is built and run right here stops being true, so it has to point to startLogin. The overview at the top describes the cancel-and-store sequence as something cases 0 and 2 do, and it should name the function that now does it. The constructor and the meaning of caseIndex do not change, so the eSIM history row that passes itself and its item with index 2 keeps working without any adjustment.

A test should pin down the replacement rule through the listener. Two login clicks in a non-zero mode should leave the first stored Job cancelled and the second one active under "LoginReq", with loadingState set to true. The same check belongs on the wallet branch, with idStatus 3 and idPaymentMethod 1. A further login test with mode 0 should confirm that loginWith is called and that the listener itself stores no Job.

@@ -3,10 +3,10 @@
  * casting target and extra to the types that case needs. The cases cover login checks and sign-in,
  * payment method choice, eSIM history items, voucher redemption, news, the eSIM tab, banners,
  * feedback, stores, offer categories and perks, and any other index stores survey checkbox
- * answers. Cases 0 and 2 start network calls the same way: cancel the view model's earlier Job for
- * that request class, store a fresh Job, set loadingState to true, then run the call in a liveData
- * builder observed on the fragment's viewLifecycleOwner. If caseIndex does not match the types
- * passed in, the casts throw ClassCastException.
+ * answers. Cases 0 and 2 start network calls the same way: replaceJob cancels the view model's
+ * earlier Job for that request class and stores a fresh one, loadingState is set to true, and the
+ * call runs in a liveData builder observed on the fragment's viewLifecycleOwner. If caseIndex does
+ * not match the types passed in, the casts throw ClassCastException.
  */
 package app.listeners2
 
@@ -46,6 +46,8 @@
 import com.gardelia.korek.registration.fragments.loginFragment.LoginFragment
 import com.gardelia.korek.registration.fragments.loginFragment.LoginViewModel
 import com.google.firebase.messaging.q_2
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import app.main.actions.MultiStepAction
@@ -120,42 +122,11 @@
                     // starts.
                     fragment.activity?.hideKeyboard(view)
                     // In mode 0 the fragment's loginWith does the work, and in any other mode the
-                    // request is built and run right here.
+                    // request is built and run by startLogin.
                     if (fragment.registrationViewModel.mode == 0) {
                         fragment.loginWith(0, fragment.binding.phoneEditText.text, fragment.binding.passwordEditText.text, false)
                     } else {
-                        val phone = fragment.binding.phoneEditText.text
-                        val pass = fragment.binding.passwordEditText.text
-                        val func = fragment.viewModel
-                        val req = LoginReq(phone, pass, 0)
-                        // The key is the request class's simple name, so the jobs map holds one
-                        // Job for each request type that all calls of that type share.
-                        val key = LoginReq::class.simpleName
-                        val jobs = func.jobs
-                        // Cancel the previous call for this request type before starting a new one
-                        if (key != null) {
-                            (jobs[key] as Job?)?.cancel(null)
-                            // The new Job is stored so that the next click can cancel this call
-                            // through the same key.
-                            jobs[key] = Job()
-                        }
-                        // Loading is switched on before the call is launched, so the UI shows
-                        // progress even while the coroutine waits to start.
-                        func.loadingState.setValue(true)
-                        // When key is null no job was stored, and the call runs on Dispatchers.IO alone.
-                        val job = jobs[key] as Job?
-                        val callContext = job?.let { Dispatchers.IO + (it as Job) } ?: Dispatchers.IO
-                        // With the liveData builder's 5000 ms timeout, the block keeps running for
-                        // five seconds after the observer becomes inactive before it is cancelled,
-                        // so a short configuration change does not restart the login.
-                        liveData(
-                            callContext + func.exceptionHandler,
-                            5000L,
-                            { LoginCacheCoroutine(key, req, func, func.repository)(this) }
-                        ).observe(
-                            fragment.viewLifecycleOwner,
-                            FunctionObserver(10, MultiStepAction(fragment, phone, pass, 2))
-                        )
+                        startLogin(fragment)
                     }
                 }
             }
@@ -217,17 +188,8 @@
                             // the status request's class name and kept in the purchases view
                             // model.
                             val key = ESimCheckNassWalletStatusReq::class.simpleName
-                            val jobs = viewModel.jobs
-                            // Cancel the previous call for this request type before starting a new one
-                            if (key != null) {
-                                (jobs[key] as Job?)?.cancel(null)
-                                jobs[key] = Job()
-                            }
+                            val callContext = replaceJob(viewModel.jobs, key)
                             viewModel.loadingState.setValue(true)
-                            // When the key is null nothing was stored, so the lookup yields null
-                            // and the call runs on Dispatchers.IO with no cancellable Job.
-                            val job = jobs[key] as Job?
-                            val callContext = job?.let { Dispatchers.IO + (it as Job) } ?: Dispatchers.IO
                             liveData(
                                 callContext + viewModel.exceptionHandler,
                                 5000L,
@@ -375,4 +337,55 @@
             }
         }
     }
+
+    /**
+     * Builds the login request from the phone and password fields and runs it. This is the path for
+     * every registration mode other than 0, and it expects that the fields have already been
+     * checked.
+     */
+    private fun startLogin(fragment: LoginFragment) {
+        val phone = fragment.binding.phoneEditText.text
+        val pass = fragment.binding.passwordEditText.text
+        val func = fragment.viewModel
+        val req = LoginReq(phone, pass, 0)
+        // The key is the request class's simple name, so the jobs map holds one Job for each
+        // request type that all calls of that type share.
+        val key = LoginReq::class.simpleName
+        val callContext = replaceJob(func.jobs, key)
+        // Loading is switched on before the call is launched, so the UI shows progress even while
+        // the coroutine waits to start.
+        func.loadingState.setValue(true)
+        // With the liveData builder's 5000 ms timeout, the block keeps running for five seconds
+        // after the observer becomes inactive before it is cancelled, so a short configuration
+        // change does not restart the login.
+        liveData(
+            callContext + func.exceptionHandler,
+            5000L,
+            { LoginCacheCoroutine(key, req, func, func.repository)(this) }
+        ).observe(
+            fragment.viewLifecycleOwner,
+            FunctionObserver(10, MultiStepAction(fragment, phone, pass, 2))
+        )
+    }
+
+    /**
+     * Cancels the previous call stored under key, stores a fresh Job in its place and returns the
+     * context in which the new call has to run. The map type is projected so that it fits any
+     * jobs map that can hold the new Job.
+     */
+    private fun replaceJob(
+        jobs: MutableMap<in String, in CompletableJob>,
+        key: String?
+    ): CoroutineContext {
+        // Without a key there is nothing to cancel or store, and the call runs on Dispatchers.IO
+        // alone.
+        if (key == null) {
+            return Dispatchers.IO
+        }
+        (jobs[key] as Job?)?.cancel(null)
+        // The new Job is stored so that the next click can cancel this call through the same key.
+        val job = Job()
+        jobs.put(key, job)
+        return Dispatchers.IO + job
+    }
 }
